Stopping a voice comment recording does slow file work on the main thread. The whole recording is copied into shared Music/Recordings before the screen can react again, and after a successful upload the same file is copied a second time, leaving a duplicate entry in the user's music library.

Stopping should stay responsive however long the recording is, and each recording should end up in shared storage once only. The recording must still be finalised before it can be sent, a copy that fails should stay as harmless as it is now, and the countdown must still reset on every stop.

stopRecording does two very different jobs in one synchronous run. It clears the pending ticks, puts timeInSeconds back to 60 and shuts the recorder down, which is quick and has to happen at once. Then it inserts a MediaStore entry, opens an output stream for it and pushes the whole recording through input.copyTo. It touches the recorder and the tick handler and is called from an observer that also updates views, so all of this lands on the main thread, and the cost grows with the length of the recording.

The second cost is repetition. The null checks on mediaRecorder protect only stop and release; nothing protects the MediaStore part. The success branch of the comment observer calls stopRecording when the recorder is already null, and the comment there says outright that the copy of audioRecordPath runs again. The user has just waited for an upload, and the screen then blocks on a copy that already exists. Any other repeated stop, such as a release after the time limit, probably pays the same price.

Take a recording at /files/a.m4a that is stopped and then sent. Under the present lines the first call releases the recorder, inserts an entry for a.m4a and copies the bytes; the call after the upload finds mediaRecorder null, skips stop and release, and still inserts a second entry for a.m4a and copies the bytes again. Under the new lines the first call releases the recorder and starts one background copy of /files/a.m4a, and the second call resets the counter to 60 and returns. That makes one entry instead of two, with neither copy on the main thread.

The recorder itself is the natural signal for whether there is something to copy. I take it into a local, return if it is null, and clear the field before stopping it. Clearing first matters a little: today the field becomes null only after release succeeds, so a release that throws would leave it set and a later stop would copy again. The return has to come after the handler and counter reset, because the observer still relies on stopRecording for that. Dropping the call from the observer would avoid the duplicate there, but not for any other repeated stop.

stop and release stay synchronous. The upload reads the file at audioRecordPath, so the recording has to be complete before anyone is offered the chance to send it. Only the MediaStore insert and the stream copy move, since nothing in those lines feeds a result back to the screen. The upload and the copy may now read the file at the same time, which is fine because both only read.

For the background work I use thread from the standard library rather than lifecycleScope. A scope tied to the fragment could be cancelled before the copy begins if the user leaves the screen straight after recording, and the shared copy would silently go missing. The price is that the thread holds the activity until the copy finishes, which is short and bounded. I pass the activity instead of an application context because Utils.getFileInputStreamSync is given an activity today and its parameter type still has to be checked, as does whether it is content to run off the main thread.

The activity and the path must be read before the thread starts. audioRecordPath changes with the next recording, so reading it late could copy the wrong file, and requireActivity could throw once the fragment is detached. Failure handling keeps its shape: a null URI from insert still ends the work quietly, exceptions during the copy are still swallowed, and an exception from insert itself is still not caught. A recorder whose stop throws is still released and its file still gets a copy attempt, as now.

A test should pin down that one recording followed by a second stop yields a single MediaStore entry, that the counter is back at 60 after both calls, and that a new recording started during the copy does not change which file is copied. It has to wait for the copy, since the entry may not exist when stopRecording returns. A test already obtains this screen as OtherUserProfileFragment, and the class name and its public members stay as they are. The comments on audioRecordPath and in the observer describe the old copying, so they need new wording.

@@ -32,6 +32,7 @@
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 
@@ -49,6 +50,7 @@
 import java.io.OutputStream
 import java.util.UUID
 
+import kotlin.concurrent.thread
 import kotlin.io.copyTo
 
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
@@ -63,8 +65,8 @@
     private val viewModel: ProfileViewModel by viewModels()
     /**
      * Full path of the latest recording, set by startRecordaudio before the recorder is prepared.
-     * getAudioBody and the MediaStore copy in stopRecording both read it, so it still names the
-     * last file after the recorder is released.
+     * The upload reads it, and stopRecording hands it to the MediaStore copy, so it still names
+     * the last file after the recorder is released.
      */
     var audioRecordPath = ""
     private var mediaRecorder: MediaRecorder? = null
@@ -349,28 +351,39 @@
         // prepares the next recording.
         mHandler?.removeCallbacksAndMessages(null)
         timeInSeconds = 60
+        // Without an active recorder there is nothing new to copy. Clearing the field first means
+        // a repeated stop never copies the same recording again.
+        val recorder = mediaRecorder ?: return
+        mediaRecorder = null
         // stop() throws if the recorder got no audio, for example after a too-short recording or
         // a failed prepare. That failure is ignored, and the recorder is still released.
         try {
-            if (mediaRecorder != null) {
-                try {
-                    mediaRecorder!!.stop()
-                } catch (exception: RuntimeException) {
-                }
-            }
-            if (mediaRecorder != null) {
-                mediaRecorder!!.release()
-            }
-            mediaRecorder = null
+            try {
+                recorder.stop()
+            } catch (exception: RuntimeException) {
+            }
+            recorder.release()
         } catch (exception: java.lang.Exception) {
         }
-        // This MediaStore step runs on every call that reaches it, even when no recorder was
-        // active. Each run inserts a new entry for the current audioRecordPath.
+        // Both values are read before the thread starts: the next recording changes
+        // audioRecordPath, and the fragment may be detached while the copy runs.
+        val host = requireActivity()
+        val path = audioRecordPath
+        thread {
+            copyToSharedMusic(host, path)
+        }
+    }
+
+    /**
+     * Inserts a MediaStore entry for the file at path and copies the file into it. This runs off
+     * the main thread, so it must not touch views or fragment state.
+     */
+    private fun copyToSharedMusic(host: FragmentActivity, path: String) {
         val collection: Uri = MediaStore.Audio.Media.getContentUri(
             MediaStore.VOLUME_EXTERNAL_PRIMARY
         )
         val fileName =
-            Utils.getFilenameFromPath(audioRecordPath)
+            Utils.getFilenameFromPath(path)
         val details = ContentValues().apply {
             put(MediaStore.Audio.Media.DISPLAY_NAME, fileName)
             put(
@@ -389,14 +402,14 @@
         }
         // If the insert returns no URI, the method returns here and nothing is copied.
         val contentUri: Uri =
-            requireActivity().contentResolver.insert(collection, details) ?: return
+            host.contentResolver.insert(collection, details) ?: return
         // The copy is best effort; any failure is ignored. Both streams are closed after it.
         try {
             val fileOutputStream: OutputStream? =
-                requireActivity().contentResolver.openOutputStream(
+                host.contentResolver.openOutputStream(
                     contentUri
                 )
-            val fileInputStream: InputStream? = Utils.getFileInputStreamSync(requireActivity(), audioRecordPath)
+            val fileInputStream: InputStream? = Utils.getFileInputStreamSync(host, path)
             fileInputStream!!.use { input -> fileOutputStream!!.use { input.copyTo(it) } }
         } catch (e: java.lang.Exception) {
         }
@@ -525,9 +538,8 @@
                     }
                     is APIState.Success -> {
                         hideProgress()
-                        // With the recorder already null, stopRecording skips stop and release
-                        // here. It still clears leftover ticks, resets the counter, and runs the
-                        // MediaStore copy of audioRecordPath.
+                        // With the recorder already null, stopRecording only clears leftover
+                        // ticks and resets the counter here; it makes no further copy.
                         stopRecording()
                         timer?.cancel()
                         binding.ProgressBar.visibility = View.INVISIBLE
